Each agreement row always shows a service period of exactly one year: the end of the range is the start year plus one, fixed in the code. Agreements that run longer cannot be shown correctly. The screen that owns the list should be able to set how many years the period spans, with one year staying the default so existing screens look unchanged.

Today getView builds the fourth line from `time`. It parses the first four characters as an integer, adds a literal 1, and glues the rest of the string back on to form `time2`. The row then reads "服务时间:\t" + time + "~" + time2. The one-year length is hard-coded in that arithmetic, and nothing a caller can reach changes it. The only way in is the constructor, and AgreenOnActivity builds the adapter with just the list, the context and the start time.

I want the length to be a piece of adapter state, `serviceYears`, starting at 1, plus a public setter the activity can call once it knows the length. I prefer a setter to a fourth constructor argument. The existing three-argument call then keeps compiling and keeps its one-year output. A setter also lets the length change after the adapter is attached to its list. To cover that case, the setter calls notifyDataSetChanged so visible rows redraw with the new range. Computing the end string once in the constructor would be another option. I leave the computation in getView as it is, because the whole file already works that way, and moving it would change when a malformed `time` throws.

A length below one makes no sense for a service agreement. Zero would print the same date on both sides of the "~", and a negative value would print an end before the start. So the setter rejects values below 1 with an IllegalArgumentException that names the value. The parsing weaknesses stay exactly as they are. A `time` shorter than four characters or starting with non-digits still makes Integer.parseInt throw, and leading zeros in the year are still lost. The inline comment already describes those cases. Only its example needs to say it assumes the default of one year. The header comment at the top of the file says the first four characters are "raised by one", which becomes false once the length can vary, so it has to mention the configurable length instead.

Here is an example. With `time` = "2017-05-01" and no setter call, `time1` is 2017 + 1 = 2018 and the row reads "2017-05-01~2018-05-01", the same as now. After setServiceYears(3), `time1` is 2020 and the row reads "2017-05-01~2020-05-01". With "1234ab" and a length of 2, the end becomes "1236ab". Calling setServiceYears(0) throws before any state changes, so the rows keep showing the previous range.

A test should check four things. The default output is the same string as today. A length set through the setter is added to the parsed year. The setter refuses 0 and negative values and leaves the previous length in place. Setting a new length triggers a data-set-changed notification to registered observers. The name, price, type and content lines do not change at all.

@@ -2,8 +2,8 @@
  * Builds one list row per course item, describing a service agreement in five text lines: the
  * course name, a fixed service type, the price, a date range and the content. The range starts at
  * the given time string and ends at the same string with its first four characters, read as an
- * integer, raised by one. Recycled row views carry their Holder as a tag, so the view lookups run
- * only when a row is first inflated.
+ * integer, raised by the service length in years (one unless set otherwise). Recycled row views
+ * carry their Holder as a tag, so the view lookups run only when a row is first inflated.
  */
 package com.tornelor.ws.adapter;
 
@@ -27,11 +27,27 @@
      * Start of the service range; getView needs its first four characters to be digits.
      */
     private String time;
+    /**
+     * Number of years the service range spans; the end year is the start year plus this.
+     */
+    private int serviceYears=1;
 
     public AgreenonAdatper(List<CurseItem> datas, Context context, String time){
         this.time=time;
         this.datas=datas;
         this.context=context;
+    }
+
+    /**
+     * Sets how many years the service range shown in each row spans and refreshes the rows.
+     * Must be at least one.
+     */
+    public void setServiceYears(int serviceYears){
+        if(serviceYears<1){
+            throw new IllegalArgumentException("serviceYears must be at least 1: "+serviceYears);
+        }
+        this.serviceYears=serviceYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +83,9 @@
             holder = (Holder) convertView.getTag();
         }
         // Integer.parseInt throws if time is shorter than four characters or starts with
-        // non-digits. For example, "1234ab" gives time1 1235 and time2 "1235ab"; "0012ab" gives 13
-        // and "13ab", because the leading zeros are lost.
-        int time1=Integer.parseInt(time.substring(0,4))+1;
+        // non-digits. For example, with the default of one year "1234ab" gives time1 1235 and time2
+        // "1235ab"; "0012ab" gives 13 and "13ab", because the leading zeros are lost.
+        int time1=Integer.parseInt(time.substring(0,4))+serviceYears;
         String time2=time1+time.substring(4,time.length());
         holder.name_tv1.setText("课程名称:\t《"+datas.get(position).getNamex()+"》");
         holder.name_tv2.setText("服务类型:\t示例学堂当前考试复习资料");
